The two firmware-check tests for the device tab repeat the same setup and plumbing in several places. Both open the firmware row and press the update button the same way. Both wait for a view's text to match a string resource. The check for the showing confirm dialog calls the latest-dialog lookup three times in one condition. Every text assertion spells out the same cast-and-read chain. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as their steps, with every existing check kept exactly as strict as it is today.

Both test methods start the same way once the tab is open. They fetch the `DeviceFirmwareSettings` row through `DeviceTabScreens.row(R.id.device_update, DeviceFirmwareSettings.class)` and click `R.id.ble_update_button`. The only difference is how the tab is opened: `DeviceTabScreens.open()` in the first test, `DeviceTabScreens.open("1.0.4")` in the second. That opening call stays in each test, because it is exactly what tells the two scenarios apart. The two lines after it can move into one helper that returns the screen with the check already started.

The wait for the confirm dialog is the noisiest spot. The lambda passed to `DeviceTabScreens.waitFor` calls `ShadowDialog.getLatestDialog()` three times to test for null, for `isShowing()` and for the `R.id.tv_right_btn` view. Then the test fetches it a fourth time into `confirm`. A small static predicate can read the latest dialog once into a local and evaluate the same three conditions, joined by `&&` in the same order. Its result is identical: false when there is no dialog, false when the dialog is not showing, false when it lacks a right button, and true otherwise. Passing it as a method reference keeps the wait working whatever functional shape `waitFor` accepts, since the original lambda had the same zero-argument, boolean-returning form. After the wait, the click goes straight to the latest dialog's right button, just as it did through `confirm`.

Both tests also wait for a screen view's text to equal a string resource. The first waits for `R.id.version_update_status` to read `R.string.ble_update_successful`. The second waits for `R.id.tv_progress` to read `R.string.newest_version`. A `waitForText(screen, viewId, stringId)` helper looks up the view once and resolves the expected string once, then waits on the same `equals` comparison. The first test already held the `TextView` in a local, so looking it up once changes nothing. Resolving the string before the wait rather than inside the lambda is also equivalent, because a string resource does not change during a test. I declare it `throws Exception` since I don't know whether `waitFor` throws checked exceptions. Both callers already declare `throws Exception`, so that costs nothing.

The remaining repetition is the `((TextView) x.findViewById(id)).getText().toString()` chain. It appears twice on the progress dialog and twice on the screen for `R.id.ble_version`. `Dialog` and the screen share no common type that offers `findViewById`, so I write two small `textOf` overloads, one per receiver. Each does exactly the same cast and read. A cast failure or missing view would still surface as the same exception at the same assertion.

I considered folding the `open` call into the start helper by passing an optional version. That would hide the one fact that separates the scenarios. It would also tie the helper to the overloads of `DeviceTabScreens.open`, which are better left to the caller. I also thought about a general "assert text" helper that wraps `assertEquals`. Reading the text and leaving the `assertEquals` visible in the test keeps each expectation, such as "100%" or "512B/512B", in plain sight. It also keeps failure messages the same.

Nothing about what is checked changes. The first test still waits for a showing dialog with a right button and confirms it. It still waits for the successful status, then asserts "100%" on `tv_dialog_percent` and "512B/512B" on `tv_dialog_size`. It still asserts "1.0.4" on `ble_version` and compares the saved `BAND11.0.4.bin` against the server file byte for byte. The second test still waits for the newest-version text and asserts "1.0.4".

As a concrete check, take the progress dialog at the end of a successful flash. Today `((TextView) progress.findViewById(R.id.tv_dialog_percent)).getText().toString()` yields "100%". With the change, `textOf(progress, R.id.tv_dialog_percent)` runs the same chain and yields "100%". Or take the moment right after the click, before the server answers. Today `getLatestDialog()` is null, so the first conjunct fails and the wait continues. With the change, `confirmDialogShowing` reads null into its local and returns false on the same conjunct.

One edge case is the bare `Dialog` reference in the progress section. It still comes from `ShadowDialog.getLatestDialog()` after the status reaches success, so its comment about being the progress dialog stays true. The comment above the confirm wait also still describes what the predicate checks, so no comment needs rewording.

The helpers are private and static and live at the end of the class. Nothing outside this test class can depend on them, and the test method names stay as they are.

@@ -36,24 +36,20 @@
     @Test
     public void theNewerFirmwareIsDownloadedAndFlashedToTheEnd() throws Exception {
         DeviceTabScreens.open();
-        DeviceFirmwareSettings screen = DeviceTabScreens.row(R.id.device_update, DeviceFirmwareSettings.class);
-        screen.findViewById(R.id.ble_update_button).performClick();
+        DeviceFirmwareSettings screen = startCheck();
         // The server check finishes in the background, so the test waits until a showing dialog
         // with a right button exists before confirming it.
-        DeviceTabScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_right_btn).performClick();
+        DeviceTabScreens.waitFor(DeviceFirmwareSettingsTest::confirmDialogShowing);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
 
-        TextView status = screen.findViewById(R.id.version_update_status);
-        DeviceTabScreens.waitFor(() -> status.getText().toString().equals(screen.getString(R.string.ble_update_successful)));
+        waitForText(screen, R.id.version_update_status, R.string.ble_update_successful);
         // Once the status reads successful, the latest dialog is the progress dialog. It must end
         // at 100% with all 512 bytes counted.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_dialog_percent)).getText().toString());
-        assertEquals("512B/512B", ((TextView) progress.findViewById(R.id.tv_dialog_size)).getText().toString());
+        assertEquals("100%", textOf(progress, R.id.tv_dialog_percent));
+        assertEquals("512B/512B", textOf(progress, R.id.tv_dialog_size));
         // The version shown moves to the server's 1.0.4 once flashing ends.
-        assertEquals("1.0.4", ((TextView) screen.findViewById(R.id.ble_version)).getText().toString());
+        assertEquals("1.0.4", textOf(screen, R.id.ble_version));
         // The copy the app saved, under the name BAND11.0.4.bin, must match the server's file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/files/fota/BAND1_1.0.4.bin").toPath()),
@@ -65,10 +61,36 @@
         // The band reports 1.0.4, the same version the server offers, so the check ends in the
         // newest-version text and the shown version stays 1.0.4.
         DeviceTabScreens.open("1.0.4");
+        DeviceFirmwareSettings screen = startCheck();
+        waitForText(screen, R.id.tv_progress, R.string.newest_version);
+        assertEquals("1.0.4", textOf(screen, R.id.ble_version));
+    }
+
+    /** Takes the firmware row of the already opened device tab and starts the firmware check. */
+    private static DeviceFirmwareSettings startCheck() throws Exception {
         DeviceFirmwareSettings screen = DeviceTabScreens.row(R.id.device_update, DeviceFirmwareSettings.class);
         screen.findViewById(R.id.ble_update_button).performClick();
-        TextView progress = screen.findViewById(R.id.tv_progress);
-        DeviceTabScreens.waitFor(() -> progress.getText().toString().equals(screen.getString(R.string.newest_version)));
-        assertEquals("1.0.4", ((TextView) screen.findViewById(R.id.ble_version)).getText().toString());
+        return screen;
+    }
+
+    /** True once the latest dialog is showing and has a right button to confirm with. */
+    private static boolean confirmDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_right_btn) != null;
+    }
+
+    /** Waits until the screen's view reads the given string resource. */
+    private static void waitForText(DeviceFirmwareSettings screen, int viewId, int stringId) throws Exception {
+        TextView view = screen.findViewById(viewId);
+        String expected = screen.getString(stringId);
+        DeviceTabScreens.waitFor(() -> view.getText().toString().equals(expected));
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static String textOf(DeviceFirmwareSettings screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
